Whether the dbprefs defaults get rewritten depends only on the separately maintained defaults.xml.md5 asset, never on defaults.xml itself. If someone edits defaults.xml and forgets to regenerate the md5 file, installed clients never pick up the new defaults. If the md5 asset is missing or empty, the defaults are rewritten every time the helper is created. The decision should follow the real content of defaults.xml. The md5 asset should still work as a fallback, including md5sum-style lines, and a stale md5 asset should be reported in the log.

Today requiresUpdate asks getFileChecksum for a checksum and compares it, ignoring case, with the value saved under "checksum" in the pref_defaults shared preferences. getFileChecksum opens defaults.xml.md5, reads its first line and caches that string in mFileChecksum. update then rewrites every default inside one transaction and stores that same string with storeChecksum. At no point is defaults.xml itself hashed. The whole update decision rests on a second asset that a person has to keep in step by hand.

That creates two failure modes that follow directly from these lines. The first is a stale md5 asset. Suppose defaults.xml changes but defaults.xml.md5 still holds the old digest. Then getFileChecksum returns the old string and the stored checksum equals it, so requiresUpdate reports no change. The new defaults never reach dbprefs on devices that already ran the old build. The second is a missing or empty asset. The open throws or readLine returns null, mFileChecksum stays null, and requiresUpdate returns true. After update, storeChecksum(null) removes the stored key, so every new instance of the helper reports a change again. The database helper constructs this class and calls requiresUpdate, so in practice that probably means a full rewrite of the Defaults rows on every process start.

The robust fix is to compute the MD5 of defaults.xml from the asset bytes, since those are the bytes loadToProperties parses. I want that computed digest to be the primary checksum. The md5 asset then has only two jobs. It is the fallback when the digest cannot be computed, for example if the asset cannot be opened or the MessageDigest algorithm is unavailable. It is also a consistency check: when it disagrees with the computed value, a debug line names both digests. That way a maintainer notices the stale file without clients suffering for it.

I did consider dropping the md5 asset entirely. But the build presumably still ships it, and it costs nothing to keep it as a fallback. Keeping it also means that a device where hashing somehow fails still falls back to the md5 asset, as it does now. I also considered feeding loadToProperties through a DigestInputStream, so that one pass both parses and hashes. That would couple the checksum to update's property loading and to restoreSinglePreference, which also loads properties. getFileChecksum is also called from requiresUpdate before anything is loaded. A separate small read of the asset, cached in mFileChecksum as today, keeps every caller simple. Assets inside the package cannot change while the process runs, so hashing once per instance is enough.

Compatibility with the stored value matters, because existing installs have a checksum saved from the md5 asset. I emit the digest as lowercase hex through a small toHex helper with a HEX_DIGITS table. requiresUpdate already compares with equalsIgnoreCase, and its comment says hex digests in either case match. So a device whose stored value came from a correct md5 asset sees the same digest and does no extra update after the upgrade, whatever case the asset used. Where the asset was stale, the first start after the upgrade runs one update. That is exactly the change that was being missed. The stored format stays a plain hex string under the same preference key.

For the fallback path I tighten how the md5 asset is read. Previously the whole first line was the checksum. A file produced by the usual md5sum tool has the file name after the digest. Such a line would never equal a computed digest, so the mismatch log would fire every time. I trim the first line and take its first whitespace-separated token. An empty asset or a blank first line gives null, as an empty asset did before. One consequence: a device whose stored value was a whole md5sum-style line now sees a bare digest, so it runs one extra update. That is harmless, because update only rewrites the defaults from the file again.

Here is a concrete example. Suppose defaults.xml now hashes to 9e1f…, while defaults.xml.md5 still says 4a07… and the preferences hold 4a07… from the previous build. Under the present lines, getFileChecksum returns "4a07…", prevMD5 is "4a07…", and requiresUpdate returns false, so nothing is written. Under the new lines, getFileChecksum returns "9e1f…" and logs that the md5 asset declares 4a07… but 9e1f… was computed. requiresUpdate returns true, update rewrites the rows and then stores "9e1f…". The next instance finds them equal and skips the update.

A second example has no defaults.xml.md5 at all. Today each instance logs the read error, requiresUpdate returns true, and update stores null, which removes the key. The loop repeats on every launch. With the change, readDeclaredChecksum still logs its read error and returns null. But computeFileChecksum yields the real digest, which is cached and stored after update. From then on requiresUpdate returns false until defaults.xml really changes.

Error handling follows the file's existing style. Each read catches Exception, logs through Z7Logger.e with the throwable, returns null, and closes its stream with IOUtils.closeQuietly in a finally block. The mismatch message goes through Z7Logger.d with String.format, like the other diagnostics here. The digest loop reads into a 4096-byte buffer until read returns -1 and feeds each chunk to MessageDigest.update. The only new import is java.security.MessageDigest. The algorithm name goes into a constant next to the other defaults constants.

The caching semantics of mFileChecksum stay as they were. It is filled once a value is known. If both the computed and the declared checksum fail, it stays null, and a later call retries both. requiresUpdate still treats a null checksum as a change, and storeChecksum still removes the key for null. So the worst case, with neither source working, behaves exactly as a missing md5 asset does today.

Several comments become false and need mending. The file header says requiresUpdate compares the first line of the md5 asset and that update saves the asset checksum. The class javadoc describes only the md5 asset. The doc on mFileChecksum calls it the first line of the checksum asset. The comment inside the old getFileChecksum about only the first line being used moves, in corrected form, into the method that reads the md5 asset. The comments in requiresUpdate and storeChecksum remain accurate as they stand.

Nothing visible to the database helper changes. The constructor, requiresUpdate, update and restoreSinglePreference keep their signatures and return types. update still returns whether any row was replaced, and it still stores the checksum only after the transaction is marked successful. Only the value that counts as "the file checksum" changes. Callers notice only that updates now happen exactly when defaults.xml changes.

A test should pin down several things. The computed value must equal the lowercase hex MD5 of the asset bytes. A correct md5 asset in uppercase must produce no update when the stored value matches, and a stale md5 asset must produce an update plus the mismatch log line. A missing md5 asset must lead to the computed digest being stored, with no update on a second instance. An md5sum-style line such as the digest followed by two spaces and "defaults.xml" must be reduced to the bare digest. Finally, when the computed digest is unavailable, that line must be used as the fallback checksum.

@@ -1,8 +1,9 @@
 /*
  * Loads preference defaults from the defaults.xml asset and writes them as dbprefs rows in the
- * Defaults category, with account and client id 0. requiresUpdate compares the first line of the
- * defaults.xml.md5 asset with the checksum saved in the pref_defaults shared preferences. update
- * rewrites every default in one transaction and then saves the asset checksum, so the next check
+ * Defaults category, with account and client id 0. requiresUpdate compares an MD5 digest computed
+ * from the defaults.xml asset itself with the checksum saved in the pref_defaults shared
+ * preferences; the defaults.xml.md5 asset is only a fallback and a consistency check. update
+ * rewrites every default in one transaction and then saves that checksum, so the next check
  * reports no change. restoreSinglePreference rewrites a single key from the same file. A property
  * may have companion KEY.TYPE and KEY.FLAGS entries that set its stored type, a value conversion
  * and its flags.
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,9 +32,11 @@
  * <p>Class that manages loading from and updating the dbprefs table defaults.</p>
  * 
  *
- * <p>The defaults are stored in /assets/defaults.xml. Additionally there is a md5 checksum in /assets/defaults.xml.md5.
- * By storing the checksum of the file and comparing it to the checksum stored when the file was read the last time we
- * can decide whether we have to update the defaults or not.</p>
+ * <p>The defaults are stored in /assets/defaults.xml. Its MD5 checksum is computed from the asset itself, so a
+ * forgotten or stale /assets/defaults.xml.md5 cannot hide a change. The md5 asset is still read: its first token is
+ * used when the digest cannot be computed, and a mismatch with the computed digest is logged. By storing the checksum
+ * of the file and comparing it to the checksum stored when the file was read the last time we can decide whether we
+ * have to update the defaults or not.</p>
  * 
  * <p>The checksum is stored in the shared preferences called pref_defaults.</p>
  *
@@ -46,6 +50,9 @@
   
   private static final String DEFAULTS_PREFS = "pref_defaults";
   private static final String DEFAULTS_PREF_CHECKSUM = "checksum";
+  
+  private static final String DEFAULTS_DIGEST_ALGORITHM = "MD5";
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   
   private final Context mContext;
   private final SharedPreferences mSharedPreferences;
@@ -55,8 +62,9 @@
    */
   private Boolean mUpdateRequired;
   /**
-   * First line of the checksum asset, cached after the first successful read; it stays null if the
-   * read fails, so later calls retry.
+   * Checksum of the defaults asset: the lowercase hex MD5 digest of defaults.xml, or the first token
+   * of the checksum asset when the digest cannot be computed. It is cached once known; it stays null
+   * if both fail, so later calls retry.
    */
   private String mFileChecksum;
 
@@ -137,22 +145,75 @@
   
   private String getFileChecksum() {
     if (mFileChecksum == null) {
-      Z7Logger.v(TAG, String.format("reading %s checksum from %s", DEFAULTS_FILE, DEFAULTS_MD5_FILE));
-      InputStream is = null;
-      BufferedReader reader = null;
-      try {
-        is = mContext.getResources().getAssets().open(DEFAULTS_MD5_FILE);
-        reader = new BufferedReader(new InputStreamReader(is));
-        // Only the first line is used; an empty asset gives null, which makes requiresUpdate
-        // report a change.
-        mFileChecksum = reader.readLine();
-      } catch (Exception e) {
-        Z7Logger.e(TAG, "Could not read " + DEFAULTS_MD5_FILE, e);
-      } finally {
-        IOUtils.closeQuietly(reader);
+      String computed = computeFileChecksum();
+      String declared = readDeclaredChecksum();
+      if (computed != null) {
+        // The digest of the file that is actually loaded wins; a differing md5 asset only means it
+        // was not regenerated when defaults.xml changed.
+        if (declared != null && !computed.equalsIgnoreCase(declared)) {
+          Z7Logger.d(TAG, String.format("%s does not match %s (declared %s, computed %s)",
+              DEFAULTS_MD5_FILE, DEFAULTS_FILE, declared, computed));
+        }
+        mFileChecksum = computed;
+      } else {
+        // Without a digest the md5 asset is used; if it is missing too the checksum stays null,
+        // which makes requiresUpdate report a change.
+        mFileChecksum = declared;
       }
     }
     return mFileChecksum;
+  }
+  
+  private String computeFileChecksum() {
+    Z7Logger.v(TAG, String.format("computing %s checksum", DEFAULTS_FILE));
+    InputStream is = null;
+    try {
+      MessageDigest digest = MessageDigest.getInstance(DEFAULTS_DIGEST_ALGORITHM);
+      is = mContext.getResources().getAssets().open(DEFAULTS_FILE);
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+      return toHex(digest.digest());
+    } catch (Exception e) {
+      Z7Logger.e(TAG, "Could not compute checksum of " + DEFAULTS_FILE, e);
+      return null;
+    } finally {
+      IOUtils.closeQuietly(is);
+    }
+  }
+  
+  private String readDeclaredChecksum() {
+    Z7Logger.v(TAG, String.format("reading %s checksum from %s", DEFAULTS_FILE, DEFAULTS_MD5_FILE));
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(mContext.getResources().getAssets().open(DEFAULTS_MD5_FILE)));
+      // Only the first token of the first line is used, so an md5sum style line with the file name
+      // after the digest is accepted; an empty asset or blank line gives null.
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      line = line.trim();
+      if (line.length() == 0) {
+        return null;
+      }
+      return line.split("\\s+")[0];
+    } catch (Exception e) {
+      Z7Logger.e(TAG, "Could not read " + DEFAULTS_MD5_FILE, e);
+      return null;
+    } finally {
+      IOUtils.closeQuietly(reader);
+    }
+  }
+  
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+    }
+    return sb.toString();
   }
   
   private String getPreviousChecksum() {
